The cosmetics rules test builds the same scaffolding by hand in almost every test. It creates a recording queue, renders into it and reads what was submitted. It picks the elytra or the empty chest stack inline, and builds a skin with or without a cape. It swaps System.err with its own try/finally and spells out each expected model-part string in full. This makes the intent of each case hard to see and easy to get subtly wrong. I want the tests to read as rules, with each cloth-cape case checked on its own. No existing check should be dropped or loosened.

Today each test repeats the same mechanics that the small `render` helper already hides for Blender models. The wings test makes a `class_11659`, calls `method_4199` on the layer and reads `queue.submitted`. The cloth-cape test makes one queue and calls `ClothCape.submit(new class_4587(), queue, 0, state, new class_591())` three times with the same arguments. Both tests choose between `new class_1799(class_1802.field_8833)` and `class_1799.field_8037` for the chest stack. The cape test also builds `new class_8685(new class_8685.TextureAsset(body), ..., class_7920.field_41123)` twice, once with a null cape and once with `body` again as the cape.

The Blender test writes its expected strings out in full: "part 1 cuboids pridevan:model/models_outfit_json", its "_glow" twin, and the wings string twice. That string is only the model path with '/' and '.' turned into '_', behind a fixed prefix, plus "_glow" for the glow pass. Writing it by hand four times hides the one thing that differs between the lines, which is whether a glow pass is expected.

The broken-model test carries a full stderr capture inline. It saves System.err, makes a buffer, swaps the stream and restores it in finally. The pattern is correct, but it fills most of the test body and makes the two render calls and the count check harder to find.

The cape test has a weaker point than duplication. Because one queue collects all three `ClothCape.submit` calls, the final `assertTrue(queue.submitted.isEmpty(), ...)` only says that none of the three cases submitted anything. That is logically as strong as three checks, since any submission would show up. But a failure cannot point at the case that broke, and the structure suggests the cases depend on each other when they do not. Giving each case its own fresh queue and its own assertion sharpens the test without loosening it.

I add a few private static helpers next to `render`, following its shape: build a fresh queue, drive the code under test, return `queue.submitted`. `layer(AccessoryLayer, class_10055)` does this for the accessory layer. I keep the layer as a parameter so the wings test still builds one `AccessoryLayer` before the loop and reuses it, as it does now. Building a new layer per call might differ if the layer keeps state across renders, and this refactor should not change what is being exercised. `cape(class_10055)` does the same for `ClothCape.submit`, with a fresh `class_4587` and `class_591` per call, exactly as the inline calls pass them today.

For the stacks, `chest(boolean elytra)` returns the elytra stack or the empty stack. For skins, `skin(class_2960 body, boolean cape)` builds the `class_8685` with the body texture and either `body` again or null as the cape, always with `class_7920.field_41123`. These match the two constructions in the cape test exactly, so the second case still has a cape texture and the first still has none.

For expected strings, `part(String path, boolean glow)` builds "part 1 cuboids pridevan:model/" plus the path with '/' and '.' replaced by '_', plus "_glow" when asked. For "models/outfit.json" with glow false it gives "part 1 cuboids pridevan:model/models_outfit_json". With glow true it gives the same with "_glow" appended. For "models/wings.json" with glow false it gives "part 1 cuboids pridevan:model/models_wings_json". These are character for character the literals the test compares against now, so the assertions check the same lists.

An alternative is a shared constant per model id. That would still leave the glow suffix spelled by hand, and a constant does not express that the id comes from the path. The helper keeps the derivation in one place, and the call sites say which pass is expected. The Blender assertion becomes a list of `part(..., false)` and `part(..., true)`, and the wings model becomes two `part(..., false)` entries. The existing comment about there being no glow pass then reads directly against the code.

For the stderr capture I add `stderr(Runnable)`. It swaps System.err for a buffer, runs the code, restores the stream in finally and returns the buffer as a string. The broken-model test passes a lambda holding its two `assertEquals(List.of(), render("models/broken.json", "@body"))` calls and then splits the returned text. An `AssertionError` thrown inside the lambda is unchecked, so it passes straight through `Runnable.run`. The finally block still restores System.err before it reaches JUnit, which keeps the guarantee the old comment describes. I move that comment onto the helper so it stays true. The split-count comment stays with the assertion that uses it.

In the wings test the loop body shrinks to setting `state.field_53418 = chest(elytra)`, taking `layer(layer, state)` into a local, and asserting its size. The failure message is still `wings + " " + submitted`, as before. Counts are unchanged: 0 under an elytra, 1 for "bat" and 2 for "panes" otherwise. The option is still chosen through `List.of(cosmetics.wings.options).indexOf(wings)` and reset with `set(0)` at the end, since `ModuleManager.COSMETICS` is shared.

The cape test keeps the same three states in the same order. It sets `field_53532` true up front, then takes a skin without a cape, then a skin with a cape and an elytra, then the empty chest with `field_53333` set. Each case now ends with `assertEquals(List.of(), cape(state))`. The closing comment about one queue collecting all three calls would become false, so I remove it. On failure, the list-equality message shows the submitted strings, which the old `assertTrue` put there by hand. With `assertTrue` no longer used anywhere, I drop its static import so the file has no dead import.

Edge cases are few. The state object is still mutated between cape cases, so the second case still carries the skin with a cape and the third still carries it too. That matters, because the third case must show that `field_53333` alone stops the cape, not a missing texture. `field_53418` is set back through `chest(false)`, which returns the same `class_1799.field_8037` as before. The `@BeforeAll` setup and the `unknownOrEmptyIdFindsNothing` and `wingSpecFallsBackToItsFirstColourAndFeathers` tests need nothing, because they carry none of this scaffolding.

Nothing outside this test class depends on these private helpers, and no production behaviour changes. The tests still pin down the same facts: parent-first part order and inherited anchors, glow passes only when the texture warrants them, one log line for a broken model, wings hidden under an elytra, and the cloth cape suppressed in each of three conditions. The last of these is now checked per condition.

@@ -9,7 +9,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonParser;
 
@@ -60,36 +59,80 @@
         return queue.submitted;
     }
 
+    /** Renders the given accessory layer for the state into a new queue and returns what it submitted. */
+    private static List<String> layer(AccessoryLayer layer, class_10055 state) {
+        class_11659 queue = new class_11659();
+        layer.method_4199(new class_4587(), queue, 0, state, 0, 0);
+        return queue.submitted;
+    }
+
+    /** Submits the cloth cape for the state into a new queue and returns what it submitted. */
+    private static List<String> cape(class_10055 state) {
+        class_11659 queue = new class_11659();
+        ClothCape.submit(new class_4587(), queue, 0, state, new class_591());
+        return queue.submitted;
+    }
+
+    /** The chest stack: an elytra when asked for, otherwise the empty stack. */
+    private static class_1799 chest(boolean elytra) {
+        return elytra ? new class_1799(class_1802.field_8833) : class_1799.field_8037;
+    }
+
+    /** A skin with the given body texture and, if asked, that same texture as its cape. */
+    private static class_8685 skin(class_2960 body, boolean cape) {
+        return new class_8685(new class_8685.TextureAsset(body), cape ? new class_8685.TextureAsset(body) : null,
+                class_7920.field_41123);
+    }
+
+    /**
+     * The expected submission of part 1 of the model at the given path: the path with '/' and '.'
+     * turned into '_', followed by "_glow" for the glow pass.
+     */
+    private static String part(String path, boolean glow) {
+        return "part 1 cuboids pridevan:model/" + path.replace('/', '_').replace('.', '_') + (glow ? "_glow" : "");
+    }
+
+    /**
+     * Runs the code with System.err swapped for a buffer and returns what was written to it. The
+     * stream is restored in finally, so a failed assert cannot leave later tests writing into the
+     * buffer.
+     */
+    private static String stderr(Runnable code) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            code.run();
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
+    }
+
     @Test
     void blenderModelPutsParentsFirstAndChildrenInheritTheirAnchor() {
         // The plume is listed before its parent @head; it must follow @head, not the body.
         assertEquals(4, render("models/outfit.json", "@head").size());
         // Had the plume followed the body instead, its draws would be in this @body list rather
         // than in the four @head entries.
-        assertEquals(List.of("part 1 cuboids pridevan:model/models_outfit_json",
-                "part 1 cuboids pridevan:model/models_outfit_json_glow"), render("models/outfit.json", "@body"));
+        assertEquals(List.of(part("models/outfit.json", false), part("models/outfit.json", true)),
+                render("models/outfit.json", "@body"));
         // No pixel of the wings texture is in the glow band, so there is no glow pass.
-        assertEquals(List.of("part 1 cuboids pridevan:model/models_wings_json",
-                "part 1 cuboids pridevan:model/models_wings_json"), render("models/wings.json", "@body"));
+        assertEquals(List.of(part("models/wings.json", false), part("models/wings.json", false)),
+                render("models/wings.json", "@body"));
     }
 
     @Test
     void brokenBlenderModelIsTriedOnce() {
-        // System.err is swapped for a buffer so the load error can be counted. It is restored in
-        // finally, so a failed assert cannot leave later tests writing into the buffer.
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true));
-        try {
+        // System.err is captured so the load error can be counted.
+        String log = stderr(() -> {
             // The model is rendered twice and yields nothing both times.
             assertEquals(List.of(), render("models/broken.json", "@body"));
             assertEquals(List.of(), render("models/broken.json", "@body"));
-        } finally {
-            System.setErr(err);
-        }
+        });
         // split gives one more piece than there are matches, so 2 means the message appeared
         // exactly once across the two renders.
-        assertEquals(2, log.toString().split("Could not load model models/broken.json").length);
+        assertEquals(2, log.split("Could not load model models/broken.json").length);
     }
 
     @Test
@@ -111,12 +154,11 @@
             // Picks the wings option by its position in the options array.
             cosmetics.wings.set(List.of(cosmetics.wings.options).indexOf(wings));
             for (boolean elytra : new boolean[] {false, true}) {
-                state.field_53418 = elytra ? new class_1799(class_1802.field_8833) : class_1799.field_8037;
-                class_11659 queue = new class_11659();
-                layer.method_4199(new class_4587(), queue, 0, state, 0, 0);
+                state.field_53418 = chest(elytra);
+                List<String> submitted = layer(layer, state);
                 // The expected count is none under an elytra; otherwise bat wings give 1
                 // submission and panes give 2.
-                assertEquals(elytra ? 0 : wings.equals("bat") ? 1 : 2, queue.submitted.size(), wings + " " + queue.submitted);
+                assertEquals(elytra ? 0 : wings.equals("bat") ? 1 : 2, submitted.size(), wings + " " + submitted);
             }
         }
         // Puts wings back to None (index 0) because ModuleManager.COSMETICS is shared with the
@@ -140,23 +182,19 @@
         class_10055 state = new class_10055();
         // field_53532 stays true for all three calls, so it is not what stops the cape.
         state.field_53532 = true;
-        // First case: a skin with no cape texture, since the second argument is null.
-        state.field_53520 = new class_8685(new class_8685.TextureAsset(body), null, class_7920.field_41123);
-        class_11659 queue = new class_11659();
-        ClothCape.submit(new class_4587(), queue, 0, state, new class_591());
-        state.field_53520 = new class_8685(new class_8685.TextureAsset(body), new class_8685.TextureAsset(body),
-                class_7920.field_41123);
-        // Second case: a cape texture is present, but the stack is class_1802.field_8833, as in
-        // the wings test.
-        state.field_53418 = new class_1799(class_1802.field_8833);
-        ClothCape.submit(new class_4587(), queue, 0, state, new class_591());
-        state.field_53418 = class_1799.field_8037;
+        // First case: a skin with no cape texture. Each case renders into its own queue, so a
+        // failure names the case that submitted something.
+        state.field_53520 = skin(body, false);
+        assertEquals(List.of(), cape(state));
+        state.field_53520 = skin(body, true);
+        // Second case: a cape texture is present, but the chest holds an elytra, as in the wings
+        // test.
+        state.field_53418 = chest(true);
+        assertEquals(List.of(), cape(state));
+        state.field_53418 = chest(false);
         // Third case: the stack is empty again and field_53333 is set, which must also suppress
         // the cape.
         state.field_53333 = true;
-        ClothCape.submit(new class_4587(), queue, 0, state, new class_591());
-        // One queue collects all three calls, so an empty list shows that none of them submitted
-        // anything.
-        assertTrue(queue.submitted.isEmpty(), queue.submitted.toString());
+        assertEquals(List.of(), cape(state));
     }
 }
